Stepping a key to another image while its previous image is still loading changes the current index but never asks the image source for the new image. The key already counts as requested, so the step is treated as a repeated selection, and the viewer can be left without the image the user stopped on. Every step that really moves a key should request the image it lands on, whether or not an earlier one is outstanding. Selecting an unmoved key that is still loading should stay silent, and clamped steps should still do nothing.

The fault sits between two pieces of state that do not know about each other. `requestedImages` is a set of keys, while `imageIndices` says which image each key is currently on. `setSelectedKeys` decides whether to send a request purely by whether `requestedImages.addAll(keys)` changed the set. That answers whether the key is already waiting for something, but not whether it is waiting for the right thing.

`setImageIndex` runs straight into this. It calls `changeImageIndex`, which stores the new index, and then passes the key to `setSelectedKeys`. If the key is still in the set because its earlier image has not arrived, `addAll` returns false and the method returns. The index has moved and `dirty` becomes true, but nothing asks for the image at the new index.

Take a group of five images with key A at index 2. Selecting A adds it to the empty set, so the image at index 2 is requested. A step of +1 before that image arrives takes the index to 3 and `changeImageIndex` returns true, yet `addAll` returns false and no request goes out. Under the new lines the position remembers that index 2 was the one asked for, sees that it is now on 3, and a request for the image at index 3 is sent.

I know that `ImageUnloadTask` removes a key from the requested set and compares an image with the key's current one. That is probably the handling of an arrived image, so in the example the image at index 2 would arrive, fail the comparison, and leave A without its current image until the next step or selection. Fast stepping is exactly when this happens, which makes it worth fixing properly.

The smallest repair would be for `setImageIndex` to remove the key from `requestedImages` before calling `setSelectedKeys`, so that `addAll` succeeds again. I don't like it: it makes the set claim for a moment that nothing is outstanding, and it leaves the real gap in place, since nothing records which image was asked for. Changing the set to hold image IDs is worse, because other classes remove keys from it and test it for emptiness.

So I want the missing fact stored next to the index. Each key gets a small `GroupPosition` holding its group's image list, the current index and the index that was current at the last request. The map from key to `Integer` becomes a map from key to position, and stepping, reading the current image and detecting a move become operations on that object. `requestedImages` keeps its type and its meaning, so code that works on the live set sees the same kind of keys.

An index is enough to identify the requested image. A group list does not change during the life of a position, and `imageToGroup` is built from the same groups with an immutable map builder, which probably rejects an image that occurs twice. Before any request the remembered index is -1, which can never equal a valid list index.

In `setSelectedKeys` the call to `addAll` must still happen first and unconditionally, because it has a side effect. A request then goes out if a key is new or if one of the passed keys has moved since its last request. An empty set adds nothing and contains no moved key, so it stays silent. Selecting A twice at index 2 also stays silent the second time, since the remembered index is 2 as well.

The request itself keeps covering the whole accumulated set. With A at index 2 and B at index 0 both outstanding, a step of +1 on B sends A's image at index 2 together with B's at index 1. I keep that because a new selection already resends everything outstanding, so the source should cope with it. Every position included is marked as requested, which means a key resent on behalf of another does not look moved afterwards.

Marking happens before the request is sent. The comment on `sendImageRequest` says exceptions from `requestImages` are reported and not rethrown, so a failed request returns normally. Today reselecting the key after such a failure does nothing while it remains in the set, and with this order that remains so. Marking only on success would add a silent retry on reselection, which is a separate decision.

Stepping back needs no special treatment. If A goes from 2 to 3 and then back to 2 while loading, each step differs from the last requested index, so each sends a request and the last one names the image the user stopped on. A step of +1 at index 4 in a group of five clamps to 4, `step` returns false, and neither a request nor `dirty` follows, just as now. The clamp call keeps the same bounds.

Holding the group list in the position means the key's persistent ID is resolved through the header once, during construction, instead of on every access. The constructor already does that resolution for all items when it builds `imageToGroup`, so I expect no new kind of failure, though it relies on the header giving the same answer throughout, which it probably does. I start from a `HashMap` copy of the caller's indices and replace the values in place, so the caller's map is not written to and the iteration order stays that of the copy used today.

`buildRenderData` and `getPersistentImageIds` both walk the index map with identical bodies, and both would need the same rewrite. I let the second return the result of the first. It is still computed afresh on each call from the current positions, so a step shows up immediately. `getCurrentImageId` keeps its signature and reads the position, and `getImageIdAt` has no purpose left once a position can answer for itself.

A test should use a recording image source and pin the sequence: select A at index 2, step by +1 without delivering anything, and expect a second request containing the image at index 3. It should also check that a repeated selection sends nothing, that a clamped step sends nothing and leaves the state clean, that going forward and back ends with a request for the first image, and that stepping B while A is outstanding requests both. It remains to be checked that the arrival of an overtaken image is harmless while the newer one is still on its way.

@@ -1,7 +1,8 @@
 /*
- * Streams the images of one series. It keeps, per key, a current index into that key's group of
+ * Streams the images of one series. It keeps, per key, a GroupPosition in that key's group of
  * images, and requests the current images from a SeriesImageSource when keys are selected or
- * stepped. It rebuilds persistent image IDs when refreshed. Construction must happen on the event
+ * stepped, including a step taken while the key's previous image is still outstanding. It
+ * rebuilds persistent image IDs when refreshed. Construction must happen on the event
  * thread; it derives an ImageId-to-key map and registers an ImageLoadCallback as the source's
  * receiver. Every image request cancels a pending disconnect task; scheduleDisconnect arms a
  * DisconnectTimerTask that later refreshes through the executor if nothing is requested. perform
@@ -70,13 +71,15 @@
 	private final ImmutableMap imageToGroup;
 	/**
 	 * Keys passed to setSelectedKeys. While it is non-empty, DisconnectTimerTask does not refresh.
+	 * It only tells that something was requested for a key; which image that was is recorded in
+	 * the key's GroupPosition.
 	 */
 	private final Set requestedImages = Sets.newHashSet();
 	/**
-	 * Mutable copy of the constructor's indices: key to Integer position within that key's group
-	 * list.
-	 */
-	private final Map imageIndices;
+	 * Key to GroupPosition, one entry for each of the constructor's indices. The entries stay the
+	 * same after construction; stepping changes the positions themselves.
+	 */
+	private final Map positions;
 	private final SeriesImageSource imageSource;
 	/**
 	 * Replaced by setPersistentImageIds, which asserts the event thread first.
@@ -109,8 +112,8 @@
 		this.imageGroups = (ImmutableMap)Preconditions.checkNotNull(images);
 		// Needs seriesHeader and imageGroups, so it must stay after both assignments.
 		this.imageToGroup = buildImageToGroupMap(seriesHeader, imageGroups, getItemList());
-		// A copy, so changeImageIndex updates do not write into the caller's map.
-		this.imageIndices = Maps.newHashMap(indices);
+		// Likewise needs both of them to resolve each key's group.
+		this.positions = buildPositions(seriesHeader, imageGroups, indices);
 
 		// Set up the image source.
 		this.imageSource = (SeriesImageSource)Preconditions.checkNotNull(source);
@@ -151,6 +154,25 @@
 		// Translate the persistent image ID into a regular one.
 		ImageId		imageId = header.findImageId(imageKey.toPersistentImageId());
 		return (List)imageGroups.get(imageId);
+	}
+
+	/**
+	 * Turns the key-to-Integer indices into key-to-GroupPosition. It works on a copy, so the
+	 * caller's map is not written to.
+	 */
+	private static Map buildPositions(SeriesHeader header, ImmutableMap imageGroups, ImmutableMap indices)
+	{
+		Map result = Maps.newHashMap(indices);
+
+		for (Iterator it = result.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			List images = getGroupImages(header, imageGroups, (ImageKey)entry.getKey());
+			int index = ((Integer)entry.getValue()).intValue();
+			entry.setValue(new GroupPosition(images, index));
+		}
+
+		return result;
 	}
 
 	/**
@@ -294,23 +316,51 @@
 	@Override
 	public void setSelectedKeys(ImmutableSet keys)
 	{
-		// addAll returns false when every key is already present, including for an empty set, and
-		// then no request is sent.
-		if (!requestedImages.addAll(keys))
-		{
-			// Nothing new was selected.
+		// addAll returns false when every key is already present, including for an empty set.
+		boolean hasNewKeys = requestedImages.addAll(keys);
+
+		if (!hasNewKeys && !hasMovedKey(keys))
+		{
+			// Nothing new was selected, and the images already requested are still the current ones.
 			return;
 		}
 
-		// Request the current image of every selected key.
+		requestCurrentImages();
+	}
+
+	/**
+	 * Whether any of the keys is now at another image than the one last requested for it. This is
+	 * what tells a step taken during loading from a repeated selection.
+	 */
+	private boolean hasMovedKey(ImmutableSet keys)
+	{
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			if (getPosition((ImageKey)it.next()).isMovedSinceRequest())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Requests the current image of every selected key and records it in the key's position. The
+	 * record is made before sending, so a request that fails is not repeated by selecting the same
+	 * keys again.
+	 */
+	private void requestCurrentImages()
+	{
 		ImmutableSet.Builder imageIds = ImmutableSet.builder();
 
 		// Iterates the whole accumulated set, not just the new keys. Example: requested {A} and
 		// selecting {A, B} re-requests A's current image along with B's.
 		for (Iterator it = requestedImages.iterator(); it.hasNext();)
 		{
-			ImageKey imageKey = (ImageKey)it.next();
-			imageIds.add(getCurrentImageId(imageKey));
+			GroupPosition position = getPosition((ImageKey)it.next());
+			imageIds.add(position.getImageId());
+			position.markRequested();
 		}
 
 		sendImageRequest(imageIds.build());
@@ -318,12 +368,13 @@
 
 	/**
 	 * Only a real index change reaches setSelectedKeys and sets dirty; an offset that clamps back
-	 * to the same index does nothing.
+	 * to the same index does nothing. A real change sends a request even while the key's previous
+	 * image is still loading. The key must already have a position, or this throws.
 	 */
 	@Override
 	public void setImageIndex(ImageKey imageKey, int indexOffset)
 	{
-		if (changeImageIndex(imageKey, indexOffset))
+		if (getPosition(imageKey).step(indexOffset))
 		{
 			setSelectedKeys(ImmutableSet.of(imageKey));
 			dirty = true;
@@ -331,21 +382,11 @@
 	}
 
 	/**
-	 * Steps a key's index by the offset, clamps it into the group and stores it, returning whether
-	 * it moved. Example: index 2 in a group of five (max 4) with offset +4 gives 6, clamped to 4,
-	 * stored, true; at 4 with +1 it stays 4 and returns false. The key must already have an index,
-	 * or unboxing the null map value throws.
-	 */
-	private boolean changeImageIndex(ImageKey imageKey, int indexOffset)
-	{
-		// Get the current image index...
-		int imageIndex = ((Integer)imageIndices.get(imageKey)).intValue();
-		int maxImageIndex = getGroupImages(seriesHeader, imageGroups, imageKey).size() - 1;
-		// Get the desired new image index.
-		int newImageIndex =
-			RangeUtilities.clamp(imageIndex + indexOffset, 0, maxImageIndex);
-		imageIndices.put(imageKey, Integer.valueOf(newImageIndex));
-		return imageIndex != newImageIndex;
+	 * Returns null for a key that was not among the constructor's indices.
+	 */
+	private GroupPosition getPosition(ImageKey imageKey)
+	{
+		return (GroupPosition)positions.get(imageKey);
 	}
 
 	/**
@@ -369,17 +410,7 @@
 
 	private ImageId getCurrentImageId(ImageKey imageKey)
 	{
-		ImageId imageId = getImageIdAt(imageKey, ((Integer)imageIndices.get(imageKey)).intValue());
-		return imageId;
-	}
-
-	/**
-	 * Indexes into the key's group list; the index comes from imageIndices, which changeImageIndex
-	 * keeps clamped within it.
-	 */
-	private ImageId getImageIdAt(ImageKey imageKey, int imageIndex)
-	{
-		return (ImageId)getGroupImages(seriesHeader, imageGroups, imageKey).get(imageIndex);
+		return getPosition(imageKey).getImageId();
 	}
 
 	/**
@@ -400,18 +431,18 @@
 	}
 
 	/**
-	 * For each key, takes the ImageId at its current index and stores createImageId of that
+	 * For each key, takes the ImageId at its current position and stores createImageId of that
 	 * image's DICOM value accessor.
 	 */
 	private ImmutableMap buildRenderData()
 	{
 		ImmutableMap.Builder result = ImmutableMap.builder();
 
-		for (Iterator it = imageIndices.entrySet().iterator(); it.hasNext();)
+		for (Iterator it = positions.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry)it.next();
 			ImageKey imageKey = (ImageKey)entry.getKey();
-			ImageId imageId = getImageIdAt(imageKey, ((Integer)entry.getValue()).intValue());
+			ImageId imageId = ((GroupPosition)entry.getValue()).getImageId();
 			result.put(imageKey, createImageId(seriesHeader.getValueAccessor(imageId)));
 		}
 
@@ -419,23 +450,13 @@
 	}
 
 	/**
-	 * Recomputed from imageIndices on each call, exactly as buildRenderData does, rather than
-	 * returned from currentRenderData.
+	 * Recomputed from the current positions on each call, rather than returned from
+	 * currentRenderData.
 	 */
 	@Override
 	public ImmutableMap getPersistentImageIds()
 	{
-		ImmutableMap.Builder result = ImmutableMap.builder();
-
-		for (Iterator it = imageIndices.entrySet().iterator(); it.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry)it.next();
-			ImageKey imageKey = (ImageKey)entry.getKey();
-			ImageId imageId = getImageIdAt(imageKey, ((Integer)entry.getValue()).intValue());
-			result.put(imageKey, createImageId(seriesHeader.getValueAccessor(imageId)));
-		}
-
-		return result.build();
+		return buildRenderData();
 	}
 
 	private void log(String message)
@@ -545,4 +566,64 @@
 		state.log(message);
 	}
 
+	/**
+	 * One key's place in its group of images. Besides the current index it remembers the index
+	 * that was current when the key's image was last requested, so that a step taken while that
+	 * image is still loading is noticed.
+	 */
+	private static final class GroupPosition
+	{
+		/**
+		 * Value of requestedIndex before the first request; never a valid list index.
+		 */
+		private static final int NOT_REQUESTED = -1;
+
+		/**
+		 * The ImageIds of the key's group, in stepping order.
+		 */
+		private final List images;
+		private int index;
+		private int requestedIndex = NOT_REQUESTED;
+
+		private GroupPosition(List images, int index)
+		{
+			this.images = images;
+			this.index = index;
+		}
+
+		private ImageId getImageId()
+		{
+			return (ImageId)images.get(index);
+		}
+
+		/**
+		 * Steps the index by the offset and clamps it into the group, returning whether it moved.
+		 * Example: index 2 in a group of five (max 4) with offset +4 gives 6, clamped to 4, true;
+		 * at 4 with +1 it stays 4 and returns false.
+		 */
+		private boolean step(int offset)
+		{
+			int newIndex = RangeUtilities.clamp(index + offset, 0, images.size() - 1);
+			boolean moved = newIndex != index;
+			index = newIndex;
+			return moved;
+		}
+
+		/**
+		 * Records the current image as the one last requested.
+		 */
+		private void markRequested()
+		{
+			requestedIndex = index;
+		}
+
+		/**
+		 * Also true when nothing has been requested yet.
+		 */
+		private boolean isMovedSinceRequest()
+		{
+			return index != requestedIndex;
+		}
+	}
+
 }
